A history page that is still loading when the user clears or deletes browse history can reach the caller after the removal has been answered, still carrying the removed products. They then reappear in a list that was just emptied.

A page load overtaken by a clear or delete made through the same model should deliver what the history holds after that removal. The caller should still get one ordinary result or error. It is fine if such a load takes longer because the server is asked again. Loads that no removal overtakes, and removals themselves, should behave as they do now.

The model hands three kinds of history request to ApiHelper.subscribeWithLifecycle: the clear, the delete and the page load. Each one is built from BrowseHistoryService and passed on with the lifecycle provider and the caller's observer. Nothing connects them. The class keeps only the provider, so a page load has no way to know that a removal has been answered while it was on its way.

That matters because a page describes the history at the moment the server read it, not at the moment the observer receives it. If the server reads the page, then handles a clear, and the clear's answer comes back first, the caller learns that the history is empty and is then given rows that no longer exist. The delete has the same problem on a smaller scale, with single products coming back.

Take a page request sent first and a clear sent just after it, where the page was read with two products in it. Under the present lines, if the clear answers first, its observer gets its BaseBean, and the page observer then gets the bean with both products. With the new code the page load notes a count of 0 when it starts, the clear's answer raises the count to 1, and the arriving page sees that 0 and 1 differ. It is dropped and the same request is sent again, so the page observer receives whatever the server holds after the clear, presumably an empty page.

In the opposite order nothing changes for the caller. If the page arrives while the count is still 0, it is passed straight on, and the clear's answer follows. The caller shows the rows and then removes them, which is the correct sequence. The same goes for a page requested after a removal has been answered: it starts from 1, finds 1 on arrival and is sent only once.

I count answers and not requests. A removal that has been sent but not answered has not been announced to the caller either, so a page delivered before it is not yet contradictory. Counting in doOnSuccess puts the increment upstream of the caller's observer, so by the time the caller hears of the removal the count has already moved. A removal that ends in an error leaves the count alone: the caller is told it failed and probably keeps its rows, so a page containing them agrees with what is on screen.

A BaseBean can presumably also carry a refusal from the server. I do not try to tell the two apart here, because how that is expressed belongs to the bean. Counting a refused removal costs at most one unnecessary repeat of a page load and can never deliver a wrong page, so the cautious choice is also the simple one.

The other obvious remedy is to drop the outdated page and let the Maybe complete empty. I reject that because an observer waiting for a page may well do its work only on a value or an error, and a loading indicator could then stay up for good. Disposing the page load when a removal starts has the same drawback, and it would lose the page even if the removal fails. Asking again keeps the contract: one value, one error or one completion, as the request itself provides.

The starting count has to be read when the load is subscribed, and read afresh for each repeat. That is why the check sits inside Maybe.defer and why the repeat goes through the same method instead of subscribing to the bare request. If a second delete is answered during the repeat, that page is outdated too and is fetched once more. Each further round needs another removal to be answered in the meantime, so the repetition is bounded by what the user actually does and I see no need for a separate limit.

Repeating relies on the Maybe from getBrowseHistoryList(param) sending a new call on each subscription. That is how Retrofit's RxJava adapter normally behaves, though the way RetrofitManager configures it still has to be checked. The repeat carries the same param, so it asks for the same stretch of history. I put the repeat on Schedulers.io() explicitly, so that it does not depend on which thread delivered the first answer. The lifecycle handling still wraps the whole chain, and disposing it reaches a running repeat through flatMap.

The count is touched by answers arriving on different threads, so it is an AtomicInteger. It belongs to the instance, since the screen that loads pages and removes rows probably does both through one model. A removal made through another instance does not affect it. One narrow gap remains: if the page passes its check and a removal is answered before that page is handed over, the two can still arrive in the wrong order. Closing it would mean taking over delivery from ApiHelper, which is out of proportion to a window that short.

Callers keep the same methods and signatures. What they can notice is that an overtaken load takes longer, and that if the repeat fails they receive its error although a first, outdated page had come back. I think that is right, as handing over the outdated page would bring the removed rows back. The comment at the top of the class says the provider is the only state kept, which stops being true, so it has to mention the count and its purpose.

Tests should control when each Maybe answers, with the service replaced by a fake. The main case answers the clear before the page and expects two page subscriptions and only the second bean at the observer; the delete deserves the same case. Beside it I want a page answered before the clear, a removal that errors, and a page requested after an answered removal, each with exactly one page subscription. A removal answered during the repeat should lead to a third subscription, and an error from the repeat should reach the observer once.

@@ -2,8 +2,10 @@
  * Implements the browse-history model with Retrofit services built from RetrofitManager instance
  * 1. Each instance method builds one request and hands the resulting Maybe and the caller's
  * observer to ApiHelper.subscribeWithLifecycle, together with the lifecycle provider given at
- * construction. That provider is the only state the class keeps. A static helper records a product
- * view on its own, with no lifecycle provider and no caller-supplied observer.
+ * construction. Besides that provider the class keeps only a count of answered removals, so that a
+ * history page overtaken by a clear or delete is asked for again before the observer gets it. A
+ * static helper records a product view on its own, with no lifecycle provider and no
+ * caller-supplied observer.
  */
 package cn.DorteMex.Activity.MyPersonCenter.browse.model;
 
@@ -22,9 +24,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.common.observable.BaseObserver;
 import net.tsz.afinal.common.observable.CustomPredicate;
@@ -44,6 +50,12 @@
      */
     private CommonLifecycleProvider<CommonViewEvent> lifecycleProvider;
 
+    /**
+     * Number of clear and delete requests the server has answered through this instance. A page
+     * load compares it before and after its request to see whether a removal overtook it.
+     */
+    private final AtomicInteger answeredRemovals = new AtomicInteger();
+
     public BrowseHistoryModelImpl(CommonLifecycleProvider<CommonViewEvent> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
@@ -61,7 +73,7 @@
         Maybe<BaseBean> observable = RetrofitManager.getInstance(1)
                 .createService(BrowseHistoryService.class)
                 .clearBrowseHistory();
-        ApiHelper.subscribeWithLifecycle(lifecycleProvider, observable, observer);
+        ApiHelper.subscribeWithLifecycle(lifecycleProvider, countRemoval(observable), observer);
     }
 
     @Override
@@ -74,7 +86,7 @@
         Maybe<ProductBrowseHistoryBean> observable = RetrofitManager.getInstance(1)
                 .createService(BrowseHistoryService.class)
                 .getBrowseHistoryList(param);
-        ApiHelper.subscribeWithLifecycle(lifecycleProvider, observable, observer);
+        ApiHelper.subscribeWithLifecycle(lifecycleProvider, freshPage(observable), observer);
     }
 
     @Override
@@ -87,7 +99,43 @@
         Maybe<BaseBean> observable = RetrofitManager.getInstance(1)
                 .createService(BrowseHistoryService.class)
                 .deleteBrowseHistory(requestBody);
-        ApiHelper.subscribeWithLifecycle(lifecycleProvider, observable, observer);
+        ApiHelper.subscribeWithLifecycle(lifecycleProvider, countRemoval(observable), observer);
+    }
+
+    /**
+     * Counts the removal as soon as it is answered, before the caller's observer hears of it. A
+     * removal that ends in an error is not counted.
+     */
+    private Maybe<BaseBean> countRemoval(Maybe<BaseBean> request) {
+        return request.doOnSuccess(new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean bean) {
+                answeredRemovals.incrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Passes a page on only if no removal was answered while it was loading; otherwise the page
+     * may still hold removed products, so it is dropped and the same request is sent again.
+     */
+    private Maybe<ProductBrowseHistoryBean> freshPage(final Maybe<ProductBrowseHistoryBean> request) {
+        // Deferred so that the count is read when the request starts, and again for each repeat.
+        return Maybe.defer(new Callable<Maybe<ProductBrowseHistoryBean>>() {
+            @Override
+            public Maybe<ProductBrowseHistoryBean> call() {
+                final int removalsAtStart = answeredRemovals.get();
+                return request.flatMap(new Function<ProductBrowseHistoryBean, Maybe<ProductBrowseHistoryBean>>() {
+                    @Override
+                    public Maybe<ProductBrowseHistoryBean> apply(ProductBrowseHistoryBean page) {
+                        if (answeredRemovals.get() == removalsAtStart) {
+                            return Maybe.just(page);
+                        }
+                        return freshPage(request).subscribeOn(Schedulers.io());
+                    }
+                });
+            }
+        });
     }
     /**
      * Records a viewed product, but only for a logged-in user; the request runs on an io thread
